A marketing share carries a template, a store record and a list of copywriting options, but it cannot say what actually goes out with the poster. Each screen has to test the store flag itself, and the user's choice of copywriting has to be kept somewhere else and matched back to the list. The share should answer both: which store record appears on the poster, if any, and which copywriting option is chosen, with a sensible default, its position, and a way to change it. Blank store records and blank options count as absent. Replacing the options resets the choice. Existing accessors and the JSON stay as they are.

The share object today is a set of fields with accessors. It holds a template, a store record and a list of copywriting options, and it leaves every conclusion about them to whoever receives it. Two of those conclusions are needed each time a poster is sent: does the store belong on it, and which piece of copywriting goes along. Neither has a home in this class, and the comment on CopyWriter says outright that any selection state has to live outside the object.

For the store, the raw material is an int called showStoreInfo, where an unset value reads as 0. MarketingDetailActivity spells the rule out by hand: it checks that the template is present, that getShowStoreInfo() equals 1, and that the store record is present. That is a rule about the share's own data, and the literal 1 has to be known by anyone who asks the same question. I want the number to have a name beside the field it describes, and the three-part test to sit in the share.

For the copywriting, the activity takes the list out of the share, and MultipleCopyLetterDialog then receives both that list and the share as separate arguments. Whatever tells it which option is current is probably a position or a view state held on the screen side. Once such a choice is separated from the list it refers to, nothing stops the two from drifting apart. Keeping the choice in the share next to the list removes that possibility.

I consider putting a selected flag on CopyWriter, since its comment mentions that the other classes of that name have one. A flag per option allows two options to be marked at once, or none, and every change has to clear the others first. A single reference in the share can only ever name one option, so exclusivity comes for free. The comment on CopyWriter then needs to say that the enclosing share tracks the selection, because its present wording only says that such state lives outside the option.

I also consider storing a position instead of a reference. A position silently points to a different option if the list is reordered or something is inserted ahead of it. The list handed out by the share is probably the same object it holds, so such changes can happen from outside. A reference survives reordering, and the position can be worked out on demand, which is what a list view wants when it highlights a row.

The new field must not become part of the data exchanged with the server. The activity parses the template content through a Gson helper, and the share itself probably arrives the same way. Gson skips transient and static fields by default, so I mark the chosen option transient and make the flag value a static constant. The names and types of the existing fields stay put, so the JSON keeps its shape.

Parsing has another consequence: Gson fills fields directly and does not go through setCopyWriter. A default chosen inside the setter would therefore never be applied to a share that comes from the network. So I work the default out when it is read. getSelectedCopyWriter returns the picked option if it is still usable, and otherwise the first option that has content. The setter only has to forget the earlier pick, so that a new list starts from its own default.

Usable needs a precise meaning. An option qualifies if it is not null, its content has something other than whitespace, and the current list contains it. Using that one test both for reading and for picking means a stale pick cannot leak out: if the option is taken out of the list or its content is blanked later, the read falls back to the default. CopyWriter defines no equals of its own, so containment goes by object identity, and two options with the same text remain distinct choices.

Picking can fail, and I have to decide how. An option from another share or one without content is refused with false, and the earlier choice stays as it was. Throwing seems too harsh for something triggered by a tap on a row, while ignoring the call silently would leave the screen highlighting something the share does not hold. A boolean lets the caller react without a try block.

Take a list of three options whose contents are null, {"text":"b"} and {"text":"c"}. At present the share can only hand over the list, and a screen that simply takes the first entry gets the one with null content. With the selection in place the default is the second option, at position 1. After picking the third, the position is 2, and trying to pick the first returns false and leaves it at 2. Calling setCopyWriter with any list forgets the pick. If no option has content, the selected option is null and the position is -1. The position has to check for null before searching, because a list with a null entry would otherwise report that entry's index.

For the store, take a template with showStoreInfo at 1 and a record whose name, phone, address and QR code address are all null or empty. The activity's present condition holds for it, so the code goes on to handle a store with nothing to say. The new getShownStoreInfo returns null here. If only the phone is filled in, it returns the record, and with the flag at 0 it returns null however complete the record is. I count the QR code address as a detail too, since a record with only that still has something to put on the poster.

I deliberately leave getStoreInfoVo and getShowStoreInfo as they are. The activity reads the QR code address and the text fields from the raw record, and the dialog concatenates the store address from it. Changing what those return would alter screens that work from them today. The new answer stands beside the raw one, and callers can move over when they are next touched. Only the exact value 1 shows the store, which matches the comparison the activity makes; treating any nonzero value as true would widen the rule.

The small questions belong on the classes that own the data: the template says whether it shows the store, the store record says whether it has any details, and an option says whether it has content. The share combines them. The last two need the same check for blank text, so I keep one private static helper in the outer class, which the nested classes can reach. It relies on String methods only, so no import is needed. I give these helpers names without a get or is prefix, so that they do not look like further properties of the data.

Tests should pin down the default with a leading blank option, the fallback after the picked option is removed from the list, the refusal of a foreign option with the earlier pick intact, and the reset on setCopyWriter. For the store, they should cover a missing template, flag values 0, 1 and 2, a missing record, a blank record and one with a single filled field. A Gson round trip is worth having as well, showing that a picked option adds nothing to the output and that a freshly parsed share already offers its default. The file's header comment calls the nested classes plain holders, which stops being accurate, so it has to describe the new role too.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for sharing one marketing poster: a single template whose content is layout JSON,
- * a store record, and copywriting options. All three nested classes are plain holders, none
- * implements Serializable, and each is distinct from the same-named classes in
+ * a store record, and copywriting options. It also answers what actually goes out with the poster:
+ * the store record if it is shown, and the one chosen copywriting option. None of the three nested
+ * classes implements Serializable, and each is distinct from the same-named classes in
  * MarketingRetailCarMulti and MarketingCarSingle.
  */
 package com.peldetec.moudlelib.bean.btob;
@@ -10,6 +11,7 @@
 
 /**
  * 一张营销海报的分享信息:模板、店铺信息和配套文案
+ * 同时给出实际随海报发出的内容:要显示的店铺信息和选中的文案
  */
 public class MarketingShare {
 
@@ -19,6 +21,11 @@
     private TemplateInfoVo templateInfoVo;
     private StoreInfoVo storeInfoVo;
     private List<CopyWriter> copyWriter;
+    /**
+     * The option picked by the user. Transient, so it is neither read from nor written to JSON.
+     * Read it through getSelectedCopyWriter, which checks it against the current list.
+     */
+    private transient CopyWriter selectedCopyWriter;
 
     public TemplateInfoVo getTemplateInfoVo() {
         return templateInfoVo;
@@ -36,18 +43,87 @@
         this.storeInfoVo = storeInfoVo;
     }
 
+    /**
+     * The store record as far as it belongs on the poster: null if the template does not ask for
+     * it, if there is no record, or if the record has nothing filled in. getStoreInfoVo returns
+     * the record regardless of the template.
+     */
+    public StoreInfoVo getShownStoreInfo() {
+        if (templateInfoVo == null || !templateInfoVo.showsStoreInfo()) {
+            return null;
+        }
+        if (storeInfoVo == null || !storeInfoVo.hasDetails()) {
+            return null;
+        }
+        return storeInfoVo;
+    }
+
     public List<CopyWriter> getCopyWriter() {
         return copyWriter;
     }
 
     public void setCopyWriter(List<CopyWriter> copyWriter) {
         this.copyWriter = copyWriter;
+        // a new list starts again from its default option
+        this.selectedCopyWriter = null;
+    }
+
+    /**
+     * The option to send with the poster: the picked one while it is still usable, otherwise the
+     * first option that has content. Null if no option has any.
+     */
+    public CopyWriter getSelectedCopyWriter() {
+        if (isSelectable(selectedCopyWriter)) {
+            return selectedCopyWriter;
+        }
+        if (copyWriter != null) {
+            for (CopyWriter option : copyWriter) {
+                if (isSelectable(option)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the selected option in the copywriting list, or -1 if there is none.
+     */
+    public int getSelectedCopyWriterPosition() {
+        CopyWriter selected = getSelectedCopyWriter();
+        return selected == null ? -1 : copyWriter.indexOf(selected);
+    }
+
+    /**
+     * Picks an option of the current list. An option from elsewhere or without content is refused
+     * with false, and the earlier choice stays.
+     */
+    public boolean selectCopyWriter(CopyWriter option) {
+        if (!isSelectable(option)) {
+            return false;
+        }
+        selectedCopyWriter = option;
+        return true;
+    }
+
+    private boolean isSelectable(CopyWriter option) {
+        return option != null && option.hasContent()
+                && copyWriter != null && copyWriter.contains(option);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
      * 海报模板:content 为版式 JSON(见 TempContent),showStoreInfo 1 在海报上显示店铺信息
      */
     public static class TemplateInfoVo {
+
+        /**
+         * The only value of showStoreInfo that puts the store on the poster.
+         */
+        public static final int SHOW_STORE_INFO = 1;
 
         private int templateId;
         private String templateName;
@@ -57,7 +133,7 @@
          */
         private String content;
         /**
-         * Int flag; an unset value reads as 0, not 1.
+         * Int flag; an unset value reads as 0, not SHOW_STORE_INFO, so the store stays hidden.
          */
         private int showStoreInfo;
 
@@ -99,6 +175,13 @@
 
         public void setShowStoreInfo(int showStoreInfo) {
             this.showStoreInfo = showStoreInfo;
+        }
+
+        /**
+         * Whether this template asks for the store on the poster.
+         */
+        public boolean showsStoreInfo() {
+            return showStoreInfo == SHOW_STORE_INFO;
         }
     }
 
@@ -144,6 +227,14 @@
         public void setMiniStoreQrCodeUrl(String miniStoreQrCodeUrl) {
             this.miniStoreQrCodeUrl = miniStoreQrCodeUrl;
         }
+
+        /**
+         * Whether at least one field is filled in, so that there is something to show.
+         */
+        public boolean hasDetails() {
+            return hasText(storeName) || hasText(storePhone)
+                    || hasText(storeAddress) || hasText(miniStoreQrCodeUrl);
+        }
     }
 
     /**
@@ -153,7 +244,7 @@
 
         /**
          * Only content is kept; there is no version name or selection flag as in the other
-         * CopyWriter classes, so any selection state has to live outside this object.
+         * CopyWriter classes. The enclosing MarketingShare tracks which option is selected.
          */
         private String content;
 
@@ -164,5 +255,12 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Whether there is any content to send; the JSON itself is not checked here.
+         */
+        public boolean hasContent() {
+            return hasText(content);
+        }
     }
 }
